The age disclaimer panel offers only agree and decline, so a shopper who has confirmed their age has no way on the panel to ask not to be asked again. Screens that show it should be able to offer an optional "remember my choice" tick box between the subtitle and the agree button, with their own label. They should supply whether it is ticked and be told when the shopper changes it. The panel must still keep no state of its own, UI tests should be able to find the new control, and screens that don't ask for it should look and behave as today.

The panel takes its texts and two lambdas, onAgreeClicked and onDeclineClicked, and both lambdas carry no information beyond the tap itself. After the subtitle comes a 16.dp gap and then the agree button. A shopper can therefore say yes or no, but cannot say "yes, and stop asking". A caller that wants to offer this has no slot for it inside the panel and would have to place something outside the rounded white area, away from the question it belongs to.

The control fits best just above agree, because it qualifies the answer the shopper is about to give. Under the buttons it would sit beside the info line, where it is easy to miss until after the tap. I want it to be optional, since an alert that must be confirmed every time should not be forced to show it. A nullable label does this well: null means no row at all, and any text means a row with that text. A separate visibility flag would allow a visible box with no label, so I leave that out.

The file says plainly that the panel keeps no state and that whoever shows it decides what the answers mean. Remembering a tick inside the composable would go against that, and would also need a new argument on onAgreeClicked to get the value out, which would affect every existing caller. Instead I pass the ticked value in and report changes through a callback taking a Boolean. The caller then holds the value and reads it when agree or decline arrives, and it alone decides how long a choice lasts or whether a ticked box counts when the shopper declines.

Take a caller that passes only today's arguments. Now it gets subtitle, 16.dp gap, agree button. With the new parameters at their defaults the label is null, the whole block is skipped, and it gets the same sequence with the same spacing. Now take a label of "Don't ask again" with the ticked value false. The row appears after the 16.dp gap, unticked, followed by 8.dp and then agree. Tapping it calls the callback with true, and the box shows a tick only once the caller passes true back in. A second tap then reports false.

The tap area deserves some care. A bare checkbox beside a text makes only the small box respond, and a screen reader may treat the label and the box as two separate things. Making the whole row toggleable with the checkbox role, and giving the inner Checkbox a null onCheckedChange, leaves one control, one handler and one announcement. A minimum height of 48.dp keeps the row comfortable to hit, and because it is a minimum and not a fixed height, a long translated label can wrap and grow the row.

Compatibility comes down to where the parameters go. I put them after onDeclineClicked with defaults, so named and positional calls keep their meaning. The one form that would suffer is a call passing the decline action as a trailing lambda, because the last parameter is now a different function. With two sibling lambdas, callers probably name both, but that still has to be checked. Putting the new parameters earlier would shift positional arguments instead, which I consider the worse trade.

There is one loose end I accept. A caller can give a label and forget the callback, and then the box never changes, because the default does nothing. Making the callback mandatory would burden every caller that doesn't want the box, so I describe the relationship in the KDoc instead. The opening comment also needs attention, as it speaks only of two button taps and of test tags on the column and both buttons.

Tests should pin down that no node tagged disclaimer_remember exists when the label is absent. With a label and false, one click on that tag should report true exactly once and call neither agree nor decline. With true passed in, the node should be on and a click should report false. It is also worth checking that a click with the ticked value held at false leaves the node off, since that is what proves the panel holds no state.

@@ -1,21 +1,27 @@
 /*
  * Renders a stateless white panel with only its top corners rounded. It shows the texts it is
- * given and forwards the two button taps to the caller's lambdas. It keeps no state, so whoever
- * shows it decides what agree and decline do. Test tags on the column and on both buttons let UI
- * tests find them.
+ * given and forwards the two button taps, and changes of the optional remember box, to the
+ * caller's lambdas. It keeps no state, so whoever shows it holds the tick and decides what agree
+ * and decline do. Test tags on the column, on the remember row and on both buttons let UI tests
+ * find them.
  */
 package kz.zenleria.arbuzkz.product.alert
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,9 @@
 /**
  * The age disclaimer of the adult and alcohol alerts: a header badge, title, subtitle, the agree
  * and decline buttons, and a small info line under them.
+ *
+ * A non-null [rememberText] adds a tick box with that label above the buttons. The caller owns
+ * its value: it passes [rememberChecked] and updates it when [onRememberChanged] is called.
  */
 @Composable
 fun DisclaimerProductScreen(
@@ -42,6 +52,9 @@
     info: String,
     onAgreeClicked: () -> Unit,
     onDeclineClicked: () -> Unit,
+    rememberText: String? = null,
+    rememberChecked: Boolean = false,
+    onRememberChanged: (Boolean) -> Unit = {},
 ) {
     // Modifier order matters: the background is drawn before the padding, so the white fills the
     // padded area, and the test tag covers the whole column.
@@ -62,6 +75,30 @@
         // The subtitle is centred and grey, so long texts wrap symmetrically under the title.
         Text(text = subtitle, fontSize = 14.sp, color = Color(0xFF757575), textAlign = TextAlign.Center)
         Spacer(Modifier.height(16.dp))
+        // The remember row is shown only when the caller gives it a label. The whole row is the
+        // tap target, so the box itself has no click handler of its own.
+        if (rememberText != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = rememberChecked,
+                        role = Role.Checkbox,
+                        onValueChange = onRememberChanged,
+                    )
+                    .testTag("disclaimer_remember"),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(
+                    checked = rememberChecked,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(checkedColor = Color(0xFF2BB34B)),
+                )
+                Text(text = rememberText, modifier = Modifier.padding(start = 12.dp), fontSize = 14.sp)
+            }
+            Spacer(Modifier.height(8.dp))
+        }
         // Agree is the filled, full-width green button. Its tap goes straight to onAgreeClicked
         // with no confirmation.
         Button(
